The dynamic range compressor only offers the fully compressed signal. There is no way to blend it with the untouched input, so parallel ("New York") compression is impossible. That style keeps transients alive while still lifting quiet passages. Please add a wet/dry mix control to the processor. Values run from fully dry to fully compressed, and out-of-range values are clamped. When the mix changes during playback, it should move smoothly rather than jump, so it does not click. At the default fully wet setting, output must stay exactly as it is today, including use of the native path.

Today queueInput has two ways to produce output once the processor is active. One copies the whole frames into the output buffer and hands them to NativeAudio.nativeDrcStereo16 together with the seven-slot nativeParams array. The other walks the frames in Java. It derives a target reduction from the peak of each stereo frame, smooths it into level with the attack or release coefficient, and turns that into a linear gain with Math.exp(-level * 0.05 * 2.302585092994046) * makeupGain. It then writes left * gain and right * gain after clipping. Either way, every output sample is the compressed sample. The original input never reaches the output except through the passthrough branch, and that branch bypasses compression completely.

Parallel compression is the missing piece. The listener hears a weighted sum of the dry signal and the compressed one. The compressor's settings come from the cx object, and its fields are consumed by setConfig and the recompute block. I don't want to widen that type or the way it is recomputed. A mix is a separate knob from threshold or ratio, and a caller may want to adjust it without rebuilding the whole config. So I give the processor its own volatile float mix, defaulting to 1.0F, and a setMix(float) setter that sits next to setConfig. It follows the same pattern as setConfig. An unchanged value does nothing. A real change stores the value and logs one line under the same "DrcAudioProc" tag. The value is clamped to 0..1 with RangesKt.coerceIn, which the file already uses. A NaN argument is ignored, because coerceIn would let NaN through, and it would then poison every gain in the loop.

The blend itself is cheap because both signals share the same input sample. The output is left * (1 - wet) + left * gain * wet, which equals left * ((1 - wet) + gain * wet). So the Java loop computes a single mixedGain per frame and feeds it into the existing clip to -1..1, the multiply by 32767 and the clamp to the short range. Makeup applies only to the compressed share, as it normally does in parallel compression. The dry share keeps unity gain. When wet is exactly 1.0, mixedGain is (1.0 - 1.0) + gain * 1.0, which is exactly gain. That keeps the default path bit-identical to what the loop produces today.

The native routine is the awkward part. It works in place on the copied bytes and only knows the seven parameters in its fixed order. I cannot add a mix slot without changing a native signature that other code probably depends on. Another option is to run the native routine and then blend in Java against a second copy of the input. That costs an extra copy and an extra pass in every buffer, which defeats the point of the native path. Instead I use the native path only when no dry share is needed anywhere in the buffer, meaning both the starting and the target mix are at least 1.0. Anything less falls through to the Java loop, which now does the blend. With the default mix of 1.0F, the native condition reduces to today's getAvailable() check, so users who never touch the mix keep the native path.

Smoothing matters because setMix is called from another thread while buffers are in flight. If the new value applied from the first frame of the next buffer, a jump from 1.0 to 0.3 at a loud, heavily reduced moment would step the output level at a buffer boundary and click. I keep an audio-thread field, appliedMix, which records the mix in effect at the end of the previous buffer and starts at 1.0. Each active buffer reads mix once into targetMix and appliedMix into startMix. It ramps linearly across the frames with wetMix = startMix + mixStep * (frame + 1), where mixStep is (targetMix - startMix) / numFrames. Computing wetMix from the frame index rather than accumulating it means the last frame lands on targetMix without drift. After the loop, appliedMix becomes targetMix, next to where envelopeLevel is saved.

A ramp also explains why the native condition checks both ends. If the mix was just raised from 0.5 back to 1.0, the target is fully wet, but the buffer still has to fade out the dry share. Only the Java loop can do that. The buffer after it has startMix at 1.0, so it returns to native. The native branch never changes the mix, so appliedMix stays at 1.0 there and needs no update.

Passthrough needs one touch. While the processor is inactive, mix changes go nowhere, and appliedMix would keep whatever value it had when compression was switched off. When compression is switched back on, the first buffer would then ramp from a stale value. So the passthrough branch copies the current mix into appliedMix on every buffer. Reactivation then starts at the setting the user actually chose. The passthrough output itself does not change.

An example at steady state: threshold -20 dB, ratio 4, knee 3 dB, makeup 0 dB, and a frame with peak 0.5 on both channels. The existing comments give about 13.98 dB over the threshold and a target of about 10.49 dB. Once level has settled there, gain is about 0.299. Under the present lines the left sample 0.5 becomes 0.5 * 0.299, about 0.1495, written as roughly 4898. With the mix set to 0.5 after an earlier buffer has already reached that value, mixedGain is 0.5 + 0.299 * 0.5, about 0.6495. The sample becomes about 0.3247, written as roughly 10640, which sits between the dry 0.5 and the compressed 0.1495. With the mix left at 1.0, the result is the same 4898 as today.

A ramp example: a 1024-frame buffer arrives just after setMix(0.5), with appliedMix still 1.0. mixStep is -0.5 / 1024, about -0.000488. The first frame uses wetMix of about 0.99951, the middle frame about 0.75, and frame 1023 exactly 0.5. The native path is skipped for this buffer because targetMix is below 1.0. It stays skipped for as long as the mix remains below 1.0.

Edge cases. At mix 0.0, mixedGain is 1.0, so the output is the dry input pushed through the same conversion. It is not a byte-for-byte copy, because the loop rescales by 32768 on input and 32767 on output. That tiny difference is acceptable for a blend control, and anyone wanting a true bypass still has setConfig(null). The envelope keeps running at mix 0, so raising the mix later brings in a compressor that is already settled instead of one starting from zero. The trailing partial frame, the empty-output case below one frame and the payload advance are untouched. The toProcess guard returns before the mix is read, so numFrames is never zero in the division.

Other places need to follow. The class header says buffers are processed natively "when available", and that is no longer the whole rule, so it must mention the mix and the native condition. The comment on the clip step and the one after the loop change to mention the mixed gain and the saved mix. Existing callers only construct the processor and call setConfig, and none of that changes.

A test should pin down several things. With the default mix, the Java path output is identical for a fixed input and config. A buffer with mix 0.5 gives the blended values above once the envelope is primed. After a mix change, the first frame of the next buffer differs only slightly from the previous setting, and the last frame equals the new setting. setMix clamps 1.7 to 1.0 and -2 to 0.0, and it ignores NaN. The native path is taken only when both the start and target mix are fully wet.

@@ -3,8 +3,10 @@
  * stores a cx settings object and marks it dirty. The next queueInput turns it into threshold,
  * ratio, knee, makeup gain and attack/release coefficients, or switches to passthrough when the
  * config is null or its ratio is at most 1.001. Each buffer is then copied unchanged, processed by
- * NativeAudio.nativeDrcStereo16 when available, or processed frame by frame in Java, and both
- * processing paths carry envelopeLevel from one buffer to the next.
+ * NativeAudio.nativeDrcStereo16 when available and the mix is fully wet, or processed frame by
+ * frame in Java, and both processing paths carry envelopeLevel from one buffer to the next.
+ * setMix blends the compressed signal with the dry input for parallel compression; the Java path
+ * ramps a changed mix across one buffer so the level does not step.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
      * One-slot array through which the native call reads the envelope level and writes it back.
      */
     public final double[] nativeLevel;
+    /**
+     * Wet share of the output, 0 for the dry input up to 1 for the fully compressed signal.
+     * Volatile, so a value written by setMix is visible to the thread running queueInput.
+     */
+    public volatile float mix;
+    /**
+     * Mix in effect at the end of the previous buffer, the start point of the next ramp.
+     */
+    public double appliedMix;
 
     public DrcAudioProcessor() {
         this.configDirty = true;
@@ -57,6 +68,8 @@
         this.makeupGain = 1.0;
         this.nativeParams = new double[7];
         this.nativeLevel = new double[1];
+        this.mix = 1.0F;
+        this.appliedMix = 1.0;
     }
 
     @Override
@@ -116,6 +129,9 @@
             }
         }
         if (!this.active) {
+            // The ramp start follows the setting while inactive, so reactivation does not fade
+            // from a stale mix.
+            this.appliedMix = this.mix;
             // Passthrough copies every remaining byte, including any trailing partial frame.
             ByteBuffer out = replaceOutputBuffer(remaining);
             Intrinsics.checkNotNullExpressionValue(out, "replaceOutputBuffer(...)");
@@ -139,8 +155,14 @@
         double attackCoef = this.attackCoef;
         double releaseCoef = this.releaseCoef;
         double makeupGain = this.makeupGain;
+        // The mix is read once per buffer and ramped from the value in effect at the end of the
+        // previous buffer, so a change mid-stream does not step the level.
+        double startMix = this.appliedMix;
+        double targetMix = this.mix;
         NativeAudio nativeAudio = NativeAudio.INSTANCE;
-        if (nativeAudio.getAvailable()) {
+        // The native routine only produces the fully compressed signal, so it is used only when
+        // no dry share is needed anywhere in this buffer.
+        if (startMix >= 1.0 && targetMix >= 1.0 && nativeAudio.getAvailable()) {
             double[] nativeParams = this.nativeParams;
             nativeParams[0] = thresholdDb;
             nativeParams[1] = slopeDb;
@@ -175,7 +197,10 @@
         inputBuf.order(ByteOrder.nativeOrder());
         int numFrames = toProcess / 4;
         double level = this.envelopeLevel;
+        // Linear ramp from startMix to targetMix; the last frame lands exactly on targetMix.
+        double mixStep = (targetMix - startMix) / numFrames;
         for (int frame = 0; frame < numFrames; frame++) {
+            double wetMix = startMix + mixStep * (frame + 1);
             // Samples are scaled from signed 16-bit to roughly -1..1.
             double left = inputBuf.getShort() / 32768.0F;
             double right = inputBuf.getShort() / 32768.0F;
@@ -208,16 +233,20 @@
             // Linear gain is 10^(-level/20) times makeup; 10.49 dB of reduction gives about 0.299
             // before makeup.
             double gain = Math.exp(-level * 0.05 * 2.302585092994046) * makeupGain;
-            // Scaled samples are clipped to -1..1, converted back with 32767 and clamped again to
+            // Dry and compressed shares of the same sample combine into one factor; at a mix of 1
+            // this is exactly gain, at 0 it is 1.
+            double mixedGain = (1.0 - wetMix) + gain * wetMix;
+            // Mixed samples are clipped to -1..1, converted back with 32767 and clamped again to
             // the short range.
-            double leftClamped = RangesKt.coerceIn(left * gain, -1.0, 1.0);
-            double rightClamped = RangesKt.coerceIn(right * gain, -1.0, 1.0);
+            double leftClamped = RangesKt.coerceIn(left * mixedGain, -1.0, 1.0);
+            double rightClamped = RangesKt.coerceIn(right * mixedGain, -1.0, 1.0);
             buffer.putShort((short) RangesKt.coerceIn((int) (leftClamped * 32767.0), -32768, 32767));
             buffer.putShort((short) RangesKt.coerceIn((int) (rightClamped * 32767.0), -32768, 32767));
         }
-        // The envelope is kept for the next buffer and the payload advanced by the processed bytes
-        // only, leaving any trailing partial frame unread.
+        // The envelope and the reached mix are kept for the next buffer and the payload advanced
+        // by the processed bytes only, leaving any trailing partial frame unread.
         this.envelopeLevel = level;
+        this.appliedMix = targetMix;
         payload.position(payload.position() + toProcess);
         buffer.flip();
     }
@@ -236,4 +265,19 @@
                 : "DRC set: threshold=" + aConfig.c + "dB ratio=" + aConfig.d + " knee=" + aConfig.e + "dB attack=" + aConfig.a + "ms release="
                 + aConfig.b + "ms makeup=" + aConfig.i + "dB");
     }
+
+    public final void setMix(float aMix) {
+        // A NaN would poison every gain in the loop, so it is ignored.
+        if (Float.isNaN(aMix)) {
+            return;
+        }
+        // Values outside 0..1 are clamped; 1 is the fully compressed signal, 0 the dry input.
+        float clamped = RangesKt.coerceIn(aMix, 0.0F, 1.0F);
+        // An unchanged mix changes nothing, so no log line is written.
+        if (this.mix == clamped) {
+            return;
+        }
+        this.mix = clamped;
+        Logger.log("DrcAudioProc", "DRC mix set: wet=" + clamped);
+    }
 }
